Appliance types can only be translated one way. A shortcut such as "dvd" turns into a number, but nothing turns the number back into a shortcut. Screens that take a shortcut therefore cannot be reached from a saved remote that knows only its numeric type, unless the caller keeps its own copy of the table.

We want each type from 1 to 11 to give one fixed shortcut that translates back to the same type, including types with several aliases. Any other number should give an empty string, as the display name does. Existing lookups must keep their results.

The lookup from shortcut to number loses information by design. Several aliases share one type: dvd, cd, vcr, vcs and dvr all become 6, and iptv and ipt both become 10. Once a caller holds only the 6, the word it came from is gone, and nothing here offers a replacement. The class comment talks of translating between shortcuts, types, names and layouts, yet a number leads only to a name or a layout.

That gap matters because the program works with both forms. The panel screen takes a shortcut string and converts it with getApplianceType, and the same screen also asks for a display name from currentRemote.getType(), which is already a number. Code that starts from such a remote and wants to open a screen expecting a shortcut would probably have to write its own number-to-word table, and that copy would drift as soon as a type or alias changes here. The reverse mapping belongs beside the forward one.

The display name is no substitute. For type 1, getAppliantTypeName gives 电视, and feeding that to getApplianceType yields -1, since it matches shortcuts with equals and the label is not one. With getShotcut, type 1 gives "tv", and that translates to 1 again. Type 6 has no way back to a shortcut today; it will give "dvd", which is one of the words that map to 6.

The real decision is which alias to return when there is a choice. I take the one tested first in the forward chain: cam for type 7, dvd for 6, pjt for 4 and iptv for 10. The rule is easy to state and gives a stable answer. It does mean the round trip holds from number to word to number, but not from word to number to word: someone who starts with "vcr" ends with "dvd". That is unavoidable without storing the original word, and harmless for anything that converts the shortcut straight back to a type. Code that compares the raw string would notice, so the method's comment spells out which aliases collapse.

I considered a shared table from which both directions are derived. It would remove the duplication, but it would mean rewriting the forward chain, whose checks run in order and which existing callers depend on. A plain switch matches how the class already handles numbers, and leaves the forward lookup's behaviour alone. The cost is that two places must agree, so I put a reminder next to the alias comment: a new alias goes after the existing ones, and a new type needs a case in getShotcut as well.

For numbers outside 1 to 11 I return an empty string rather than null. getAppliantTypeName already does that for 0 and -1, and two neighbouring lookups on the same argument should not disagree about failure. There is one small asymmetry: a null shortcut yields 0, whereas getShotcut(0) gives "", and translating that yields -1. Both numbers mean that no appliance was identified, and getLayoutId keeps the TV layout for both, so I accept the difference. Returning null for 0 alone would be more exact but would make every caller check for two kinds of nothing.

Besides the new method, only comments need attention. The class comment should mention the reverse direction, and the comment on the name lookup should say that getShotcut treats unknown types the same way, so that nobody changes one without the other. No present call has to change, because no existing signature or result does.

The most valuable test loops over 1 to 11 and asserts that getApplianceType(getShotcut(type)) equals type; it catches a mistyped word or a swapped case at once. Beside it I would pin the four shared types to cam, dvd, pjt and iptv by name, since the loop would still pass if the chosen alias changed. Finally, 0, -1 and 12 should each give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Translates between appliance shortcut strings, numeric appliance types 1 to 11, Chinese display
  * names and panel layouts. Each method is a pure lookup, and ESKUClass.searchSKU matches its
- * shortcut lists through getApplianceType.
+ * shortcut lists through getApplianceType. getShotcut goes the other way, from a type back to one
+ * fixed shortcut.
  */
 package com.ui.egateway.helper;
 
@@ -11,6 +12,8 @@
     public static int getApplianceType(String shotcut){
         // A null shortcut yields 0 and an unrecognised one yields -1. Several aliases share a
         // type: dvd, cd, vcr, vcs and dvr all give 6, and iptv and ipt both give 10.
+        // getShotcut answers with the alias tested first, so a new alias goes after the existing
+        // ones, and a new type needs a case there too.
         int applianceType = 0;
         if(shotcut != null){
             // Checks run in order and stop at the first match; matching uses equals, so it is
@@ -45,7 +48,7 @@
 
     public static String getAppliantTypeName(int type){
         // Types outside 1 to 11, including the 0 and -1 from getApplianceType, return an empty
-        // string.
+        // string, as they do in getShotcut.
         String appliantType = "";
         // Gives a Chinese label per type, such as 电视 for type 1, which is what the shortcut tv
         // maps to.
@@ -85,6 +88,49 @@
                 break;
         }
         return appliantType;
+    }
+
+    public static String getShotcut(int type){
+        // Reverse of getApplianceType: for types 1 to 11 the result maps back to the same type.
+        // Aliases collapse into one: cam also stands for slr, dv and dc, dvd for cd, vcr, vcs and
+        // dvr, pjt for prj, and iptv for ipt. Any other type returns an empty string.
+        String shotcut = "";
+        switch (type) {
+            case 1:
+                shotcut = "tv";
+                break;
+            case 2:
+                shotcut = "air";
+                break;
+            case 3:
+                shotcut = "fan";
+                break;
+            case 4:
+                shotcut = "pjt";
+                break;
+            case 5:
+                shotcut = "stb";
+                break;
+            case 6:
+                shotcut = "dvd";
+                break;
+            case 7:
+                shotcut = "cam";
+                break;
+            case 8:
+                shotcut = "light";
+                break;
+            case 9:
+                shotcut = "amp";
+                break;
+            case 10:
+                shotcut = "iptv";
+                break;
+            case 11:
+                shotcut = "box";
+                break;
+        }
+        return shotcut;
     }
 
     public static int getLayoutId(int type){
